The post list screen only ever shows the first page the server returns. A pagination field and a page parameter in the request already exist, but nothing ever moves past the first page, so older posts on a board cannot be reached from this screen.

Users should be able to ask for more posts from the options menu, one page at a time, with the new rows added after the ones already shown. When a page comes back empty, the option should switch off and say so. When a later page fails, the user should be told and be able to try again.

Today the request in get_list builds its parameters from Common's map plus bo_table, detailtype and menu_id, and adds a page entry only when pagination is above zero. onCreate sets pagination to 0 and nothing else ever writes it, so that branch is dead. The parse task already appends its rows to mItemList rather than replacing them, and the adapter is notified afterwards. So the append path and the request parameter both exist, but nothing connects them to a second request.

The missing pieces are a way for the user to ask for the next page and some bookkeeping. That bookkeeping has to know which page was last appended, which page is in flight, whether a request is running and whether the server has run out of posts. I keep pagination with its current meaning, where zero means no page parameter, because getParams reads it and the server protocol rests on it. Beside it I add loaded_page for the last page whose rows arrived, requested_page for the page being fetched, is_loading, and has_more_pages. The first page is treated as page 1. It goes out with pagination 0, exactly as now, and every later page carries its number. Nothing stored and nothing the server sees for the first request changes.

For the trigger I use the options menu. This screen already inflates a share menu. Adding one item in code with menu.add and a fixed id gives a load-more action without touching the menu resource or the adapter, which lives elsewhere. Reacting to the last fold being reached would be smoother, but that needs a rotation or position callback on the foldable layout whose exact shape I would still have to check, and the adapter cannot be changed from here. The menu route uses only plain Activity and Menu calls. I choose the id as Menu.FIRST + 100, far below the generated resource ids, so it cannot match the share items. The item goes into the overflow with SHOW_AS_ACTION_NEVER, so the share icons stay where the resource puts them.

onOptionsItemSelected rebuilds the share link on every selection before it dispatches on the id. Loading more has nothing to do with sharing, so I check for the new id right after reading it, call load_next_page and return true. That means one item no longer returns the superclass result, so the comment that says every item does has to be corrected to cover only the share options.

The item's enabled state belongs in onPrepareOptionsMenu. It is enabled only when nothing is loading and has_more_pages is still true. Every place that changes either flag calls invalidateOptionsMenu, so the action bar picks up the new state. The screen already calls getActionBar, so invalidateOptionsMenu is available at the same API level.

Sending a page gets one small method, request_page. It records requested_page, sets pagination to the page number when above 1 and to 0 otherwise, sets is_loading, refreshes the menu, shows the dialog if it is not already up, and calls get_list. onCreate now ends with request_page(1) in place of the inline dialog code and get_list call. The dialog comment moves with the code, and the comment about setupVolley running first is reworded, since get_list is now reached through request_page. load_next_page returns early while loading or after an empty page, and otherwise requests loaded_page + 1. If the first page never arrived, loaded_page is still 0, so the same action retries page 1 without a page parameter. That is the right retry rather than a jump to page 2.

The in-flight guard matters for correctness, not just tidiness. getParams reads pagination when Volley sends the request, and the success listener writes the single shared field get_list_response before messaging the handler. Two overlapping requests could send the wrong page number or have one response overwrite the other before the parse task reads it. With one request at a time, both fields stay consistent, so I note on pagination that it only changes while nothing is running.

The harder part is deciding what a response means for paging. doInBackground today returns 0 in three different cases: no rows, a first row whose COUNT is "0", and a CODE other than "000". The first two mean there is nothing more to show. The third is a server error, after which the user should be able to retry. Folding them together would end paging on any transient server error. So the error-code branch now returns -1 and keeps its existing toast, and the comment describing the return values is updated to match. onPostExecute currently notifies the adapter when result != 0. With -1 in play, that would notify after an error, so the condition becomes result > 0.

After the dialog is dismissed, onPostExecute updates the paging state. A positive result makes requested_page the new loaded_page. A zero result clears has_more_pages and, for any page after the first, shows a short "No more posts." toast. An empty first page is left silent, because the list itself already shows that nothing is there. A result of -1 leaves loaded_page and has_more_pages alone. In every case is_loading is cleared and the menu is refreshed. onPostExecute runs on the main thread, so these fields are only ever written there, in onCreate and request_page, and by the Volley listeners, which also deliver on the main thread.

The error listener currently dismisses the dialog and logs. It now also clears is_loading and refreshes the menu, otherwise a network failure would leave the item disabled for good. For a later page it shows a short toast, because the rows already on screen would otherwise give no sign that nothing was added. A failed first page keeps its silent behaviour, apart from the menu item now offering a retry. loaded_page does not move on failure, so the next tap asks for the same page again. The comment above the listener, which says the list stays empty, is no longer accurate once earlier pages may be shown, so it is rewritten.

Take a board whose first response has 10 rows with CODE "000". Today that returns 10, the rows are appended and nothing further is possible. With the change, the first request still sends no page. On return, loaded_page becomes 1 and the item is enabled. Tapping it calls request_page(2), pagination becomes 2, and getParams adds page "2". If that response's first row has COUNT "0", the result is 0, has_more_pages turns false, "No more posts." appears and the item stays disabled. If page 2 instead returns CODE "999", the existing error toast shows, the result is -1, no notify happens, loaded_page stays 1, and the next tap sends page "2" again.

Some behaviour stays as it is. Intent extras are read the same way, so the launching grid screen passes what it passes today. The share options build the same links. finish still clears and nulls mItemList, and the runnables in the parse task already check for null. A page that finishes after the screen has closed only updates a few primitive fields, may show a toast and refreshes a menu nobody sees. Image downloads for a later page run in the same loop and still hold the dialog until they end, which is consistent with the first page.

A test should pin down several things. The first request carries no page parameter and the second carries "2". A -1 result keeps the item enabled and repeats the same page number. A zero result on page 2 disables the item for good and shows the end toast. A network error on page 3 re-requests page 3 rather than 4. A failed first page followed by load-more sends a request with no page parameter. Rows from page 2 should appear after the page 1 rows, without duplicating them in the adapter.

@@ -5,7 +5,8 @@
  * starts a background task. That task parses the rows, appends them to the adapter's list on the
  * UI thread and saves any missing images to private storage. The menu handlers build a share link
  * from the same intent extras and pass it to an app chooser, a browser or a dedicated share
- * screen.
+ * screen. Further pages are requested one at a time from the options menu; a page that comes back
+ * empty ends the paging, and a page that fails can be asked for again.
  */
 package com.alexvasilkov.foldablelayout.sample.activities;
 
@@ -68,10 +69,34 @@
     String detailtype;
     String menu_id;
     /**
-     * Adds a page parameter to the request only when above zero; onCreate resets it to 0, so the
-     * first request never sends a page.
+     * Adds a page parameter to the request only when above zero. request_page sets it to 0 for the
+     * first page, so that request never sends a page, and to the page number for every later one.
+     * getParams reads it when the request is sent, so it only changes while no request is running.
      */
     private int pagination = 0;
+    /**
+     * The last page whose rows were appended to the list, counted from 1; 0 until the first page
+     * has arrived.
+     */
+    private int loaded_page = 0;
+    /**
+     * The page of the request now running, or of the last one sent; counted from 1.
+     */
+    private int requested_page = 0;
+    /**
+     * True from the moment a page is requested until its parse task or the error listener ends it;
+     * no further page is requested while it is set.
+     */
+    private boolean is_loading = false;
+    /**
+     * Cleared once a page comes back with no rows, after which the load-more item stays disabled.
+     */
+    private boolean has_more_pages = true;
+    /**
+     * Id of the load-more item, added to the share menu in code; it lies far below the generated
+     * resource ids, so it cannot match any of the share items.
+     */
+    private static final int MENU_LOAD_MORE = Menu.FIRST + 100;
 
     ArrayList<Folderable_List_data> mItemList;
     Folderable__ListAdapter mAdapter;
@@ -104,6 +129,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
 		int id = menu.getItemId();
+		// Loading more posts needs no share link, so it is handled before the link is built.
+		if(id == MENU_LOAD_MORE){
+			load_next_page();
+			return true;
+		}
 		Common.getInstance();
 		// The link is rebuilt on every menu selection from the intent's bo_table and menu_id plus
 		// the member number held by Common, so each share option sends the same post address.
@@ -161,7 +191,8 @@
 	          sendIntent.setType("text/plain");
 	          startActivity(Intent.createChooser(sendIntent, share_text));
 		}
-		// The superclass result is returned for every item, including the ones handled above.
+		// The superclass result is returned for every share item, including the ones handled above;
+		// only the load-more item returns early.
 		return super.onOptionsItemSelected(menu);
 	}
 
@@ -169,7 +200,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.menu_share_ebook, menu);
+	    // The load-more item is added in code and kept in the overflow, so the share items stay
+	    // laid out as the menu resource defines them.
+	    MenuItem loadMore = menu.add(Menu.NONE, MENU_LOAD_MORE, Menu.NONE, "Load more");
+	    loadMore.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	    return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+	    // Enabled only while no page is loading and no page has come back empty.
+	    MenuItem loadMore = menu.findItem(MENU_LOAD_MORE);
+	    if(loadMore != null){
+	    	loadMore.setEnabled(!is_loading && has_more_pages);
+	    }
+	    return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/**
@@ -266,30 +311,36 @@
         };
         
         pagination = 0;
+        loaded_page = 0;
+        has_more_pages = true;
         mItemList.clear();
 
-        // setupVolley must run before get_list, because the request captures the listener fields
-        // when it is built; list_init runs first so appended rows reach an adapter that is already
-        // attached.
+        // setupVolley must run before the first request, because the request captures the
+        // listener fields when it is built; list_init runs first so appended rows reach an adapter
+        // that is already attached.
         setupVolley();   
         list_init();
-        // This dialog is closed by the error listener, by the parse task's onPostExecute, or by
-        // onResume.
-        if(progressDialog != null && !progressDialog.isShowing()){
-    		progressDialog.show();
-    	}
-        get_list();
+        request_page(1);
     }
  
     private void setupVolley() {
 
-    	// On failure only the dialog is closed and the error logged, so the list stays empty.
+    	// On failure the dialog is closed, the error logged and the loading state cleared; rows
+    	// already shown stay, and the next load-more asks for the same page again, because
+    	// loaded_page does not move.
     	get_list_errorListener = new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
                 Common.getInstance().print("FoldableListActivity -- error == " +error.getLocalizedMessage());
+                is_loading = false;
+                invalidateOptionsMenu();
+                // A failed first page stays silent as before; a later page says so, since the list
+                // on screen would otherwise give no hint that nothing was added.
+                if(requested_page > 1){
+                	Toast.makeText(FoldableListActivity.this, "Could not load more posts. Try again.", Toast.LENGTH_SHORT).show();
+                }
 			}
 
 		};
@@ -329,6 +380,34 @@
                 
         });
     }
+
+    /**
+     * Sends the request for one page, counted from 1. The first page goes out without a page
+     * parameter, as it always has; later pages carry their number.
+     */
+    private void request_page(int page) {
+        requested_page = page;
+        pagination = page > 1 ? page : 0;
+        is_loading = true;
+        invalidateOptionsMenu();
+        // This dialog is closed by the error listener, by the parse task's onPostExecute, or by
+        // onResume.
+        if(progressDialog != null && !progressDialog.isShowing()){
+    		progressDialog.show();
+    	}
+        get_list();
+    }
+
+    /**
+     * Asks for the page after the last one appended. Nothing happens while a page is loading or
+     * after an empty page; if the first page never arrived, it is asked for again.
+     */
+    private void load_next_page() {
+        if(is_loading || !has_more_pages){
+            return;
+        }
+        request_page(loaded_page + 1);
+    }
         
     
 
@@ -343,9 +422,9 @@
 
         	int return_code = 0;
 
-            // The status is read from the first row only: no rows, a COUNT of "0", or a CODE other
-            // than "000" all return 0; otherwise the row count is returned, e.g. 10 rows with code
-            // "000" return 10.
+            // The status is read from the first row only: no rows or a COUNT of "0" return 0, which
+            // ends the paging; a CODE other than "000" returns -1, so the same page can be asked
+            // for again; otherwise the row count is returned, e.g. 10 rows with code "000" return 10.
             if(temp.size() == 0){
             	return_code = 0;
             } else if (temp.get(0).getCOUNT().equals("0")) {
@@ -390,7 +469,8 @@
 
 
             }else{
-                return_code = 0;
+                // -1 marks a server error rather than the end of the posts
+                return_code = -1;
                 final String message = "에러 발생 -- code = "+temp.get(0).getCODE()+"\n"+temp.get(0).getMESSAGE();
                 // Toasts must be shown on the UI thread
                 runOnUiThread(new Runnable() {
@@ -436,9 +516,9 @@
         }
         @Override
         protected void onPostExecute(Integer result) {
-        	// Notification is skipped when finish has cleared the list or the result is 0, but the
-        	// dialog is dismissed in every case.
-        	if(mItemList != null && mItemList.size() > 0 && result != 0 && mAdapter != null){
+        	// Notification is skipped when finish has cleared the list or the result is 0 or -1, but
+        	// the dialog is dismissed and the paging state updated in every case.
+        	if(mItemList != null && mItemList.size() > 0 && result > 0 && mAdapter != null){
                 runOnUiThread(new Runnable() {
 					public void run() {
 						mAdapter.notifyDataSetChanged();
@@ -450,6 +530,18 @@
             if(progressDialog != null){
             	progressDialog.dismiss();
             }
+            // A page with rows becomes the last loaded page; an empty page ends the paging and,
+            // beyond the first, is reported; a server error (-1) leaves both as they were.
+            if(result > 0){
+                loaded_page = requested_page;
+            } else if(result == 0){
+                has_more_pages = false;
+                if(requested_page > 1){
+                    Toast.makeText(FoldableListActivity.this, "No more posts.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            is_loading = false;
+            invalidateOptionsMenu();
         }
     }
 
